The group avatar row always ends with an add tile, even on a screen where the viewer should not invite anyone. Let a screen using the adapter leave that tile out and show only the avatars. The tile must stay on by default, so existing screens look the same.

getItemCount always counts the add tile. It returns 5 when mList holds more than four members and mList.size() + 1 otherwise, so even an empty group yields one item. The adapter's fields hold the members, the context and the listener, and none of them says whether adding people makes sense on this screen. A screen that wants a read-only row therefore has no way to ask for one, and the user gets a tile that invites a tap.

The choice belongs in the count, because the tile is always the last item: dropping one from the total removes exactly it and leaves every avatar at its position. I split the sum into the number of avatars, capped at four, and an optional extra one. The alternative is to keep the item and blank its view, but that would leave an empty slot at the end of the row. I prefer a setter to another constructor argument, since GroupParticularsActivity builds the adapter with its members and itself as context and listener, and that call should keep compiling and keep its tile. The flag starts as true for the same reason.

With 7 members the present code gives 5 items, and the new code gives 5 with the tile and 4 without it. With 3 members it is 4 today, then 4 or 3. Exactly four members is the boundary worth care: the present condition falls to the size plus one, which is 5, and the capped sum also gives 5. An empty group without the tile gives 0 items, which is the right answer for a row with nothing to show.

The setter may be called after the row is on screen, so it calls notifyDataSetChanged. getItemViewType probably needs no change, as it should pick the tile by a position that the shorter count never reaches; that still has to be checked. The header comment promises a tile unconditionally, so it needs the exception. A test should pin the counts for 0, 3, 4 and 7 members in both states, and that no position reports type 0 once the tile is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four member avatars of a group, followed by one add tile, in a RecyclerView.
+ * Shows up to four member avatars of a group in a RecyclerView, followed by one add tile unless
+ * setShowAddTile(false) hides it.
  * getItemCount and getItemViewType together fix the layout: type 1 items are avatars bound from
  * mList, and the type 0 item is the add tile. Clicks go to OnAddPersonClick: an avatar reports its
  * InfosBean and the add tile calls OnAddPersonAdd.
@@ -29,6 +30,7 @@
     List<GroupDetailsBean.InfosBean> mList = new ArrayList<>();
     Context context;
     OnAddPersonClick onAddPersonClick;
+    boolean showAddTile = true;
 
     public SchAvaAdapter(List<GroupDetailsBean.InfosBean> mList, Context context, OnAddPersonClick onAddPersonClick) {
         this.mList = mList;
@@ -60,12 +62,20 @@
 
     }
 
+    /**
+     * Shows or hides the add tile after the avatars. It is shown by default.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With more than four members the list is capped at five items, four avatars plus the add
-        // tile. Otherwise it shows every member plus the tile. Example: 7 members give 5 items, 3
-        // give 4, and none gives 1.
-        return mList.size() > 4 ? 5 : mList.size() + 1;
+        // At most four avatars, plus the add tile unless it is hidden. Example: 7 members give 5
+        // items, 3 give 4, and none gives 1. Without the tile these are 4, 3 and 0.
+        int avatarCount = Math.min(mList.size(), 4);
+        return showAddTile ? avatarCount + 1 : avatarCount;
     }
 
     @Override
